On the workload statistics screen, the start date can be set later than the end date, because each date dialog ignores what is already chosen in the other row. Once one date is picked, the other dialog should offer only dates that keep the range in order. A single-day range must stay possible, and days after today must stay unavailable. A reversed range makes no sense for a statistics query.

showBirthdayPicker serves both rows, with type 1 for the start label and any other type for the end label. The only limit it puts on the dialog is a maximum of the current moment, whichever row is opened. The callback stores the chosen day in m_year, m_month and m_day, but those fields do not say which row the day belongs to, and the next call resets them to today. So when one row is opened, nothing remains but the label text that could describe the other row's choice.

I want to remember one date per row, null until that row has been picked, and let each limit the other dialog. Reading the dates back out of the labels would tie the limits to display text and require parsing it. Reusing the three m_ fields cannot work either, since they hold one date for two rows. Checking in the callback and rejecting a bad choice would let the user pick a date only to have it refused, whereas the DatePicker already supports limits and the screen already relies on its maximum.

Suppose today is 20 March 2024 and the end date has been picked as 5 March, which reaches the callback as year 2024, month 2, day 5. At present, opening the start row gives a maximum of 20 March, so 12 March can be chosen and the range runs backwards. With the new limits that maximum becomes 5 March. In the other direction, a start of 12 March leaves the end row without a minimum now; afterwards it runs from 12 March to today.

Both limits are inclusive, so the same day can be used for start and end. I clear the stored Calendar before setting the day, which places it at the start of that day; a start of today therefore still comes before the current moment used as the end row's maximum. The end date can stand in for today as the start row's maximum because it was itself picked under the today limit. A range can still be moved either way: to go earlier the user changes the start first, to go later the end first. With neither row picked, the limits are what they are today.

One visible side effect is that the start dialog is still built on today, so when the end date is earlier the picker should move its initial selection back to that limit. The remark about which date a dialog opens on has to say so. Tests should pin down the minimum and maximum for each row with the other row unset, set to an earlier day and set to today, and should confirm that equal dates are accepted. It is also worth checking on a device that the start dialog does open on the end date in that case.

@@ -57,6 +57,13 @@
     private int m_year;
     private int m_month;
     private int m_day;
+
+    /**
+     * Dates chosen for the start and end labels, each at the start of its day and null until
+     * picked. Each one limits the dialog of the other row, so the start never follows the end.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +220,13 @@
 
     /**
      * Opens a date dialog and writes the chosen date into the start label when type is 1, or into
-     * the end label for any other type.
+     * the end label for any other type. The start cannot be picked after a chosen end, nor the end
+     * before a chosen start; the same day is allowed for both.
      */
     private void showBirthdayPicker(final int type) {
-        // The fields are reset to today on every call, so each dialog opens on the current date
-        // and not on the last date chosen.
+        // The fields are reset to today on every call, so each dialog is built on the current date
+        // and not on the last date chosen; a chosen end date before today moves the start dialog
+        // back to that date.
         Calendar calendar = Calendar.getInstance();
         m_year = calendar.get(Calendar.YEAR);
         m_month = calendar.get(Calendar.MONTH);
@@ -250,9 +259,24 @@
                 m_year = year;
                 m_month = month;
                 m_day = day;
+                // Cleared first, so that the limit falls on the start of the chosen day.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, day);
+                if (type == 1) {
+                    startDate = chosen;
+                }else
+                {
+                    endDate = chosen;
+                }
             }
         }, m_year, m_month, m_day);
-        dialog.getDatePicker().setMaxDate(new Date().getTime());// 当天以后不可选择
+        long maxDate = new Date().getTime();// 当天以后不可选择
+        if (type == 1 && endDate != null)
+            maxDate = endDate.getTimeInMillis();
+        if (type != 1 && startDate != null)
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
     }
 }
